Saving a login response marks the user as logged in before any of the profile has been stored. If the response carries no data, the save fails with an exception, yet the app is left flagged as logged in with an empty or outdated profile behind it. An interrupted save can likewise leave the flag set over a mix of old and new fields.

The logged-in flag should be true only when one login's complete profile is stored, and a response without data should leave the stored values untouched. The exception, the keys and the stored values stay as they are.

saveLoginInfo casts its argument to LoginStateBean, fetches the SharedPreferenceUtils instance, and then its first write is loginState as true. Only after that does it touch getData(), beginning with getIs_first(), and from there it alternates between reading one field and storing it until allow_notification. So the claim that the user is logged in is made before the method knows whether there is a profile to back it.

The plainest failure is a response whose getData() returns null. Take a fresh install, where nothing is stored: today loginState becomes true, then getData().getIs_first() throws a NullPointerException. No token, id or mobile has been written, but the flag says a session exists. Whatever part of the app checks loginState, probably the start-up path among others, would then take the user for logged in with nothing behind it. The exception itself is fair, since the method documents that getData() must be non-null. The lasting trace it leaves is the defect.

The second failure needs no bad response. Suppose the preferences hold account A, with loginState true, id "7" and token "a", and the user logs in as account B, with id "9" and token "b". The present code overwrites A field by field while the flag stays true. If the process dies after id is stored and before token is, the preferences hold id "9" with token "a" and still claim a valid login. Each put is probably persisted on its own; I would have to check SharedPreferenceUtils to be certain, but nothing in this method groups the calls, so I can't rely on them landing together.

Both problems come from ordering, so I fix the ordering. First I read everything out of the response: is_first into an int, and the eighteen string fields into a map keyed by the names they are stored under. Then I set loginState to false, store is_first and the strings, and finally set loginState to true. With the null response on a fresh install, the very first read throws and nothing has been written, so loginState stays unset. With account A already stored, the same response leaves A's session exactly as it was, flag included.

In the interrupted switch from A to B, the stored fields can still be a mixture, but loginState is false by then, so the app should ask for a login and the next successful save overwrites everything. When nothing goes wrong, the end result is the same as today: loginState true, is_first as an int, id "9", token "b" and the remaining strings under their present keys.

A smaller alternative is to move the true write to the end and leave the rest alone. That cures the null response, but not the account switch, because the flag is already true from the earlier session while the fields change underneath it. Clearing the flag at the top without reading first would be worse: a response without data would then throw after the flag had gone to false, and a working session would be lost. Reading in full before the first write is what makes it safe to clear the flag at all. I also considered returning quietly when getData() is null, but that would hide a bad response from a caller that gets an exception today, so the exception stays.

I pick a LinkedHashMap over the HashMap already imported because it iterates in insertion order, which keeps the strings being stored in the same sequence as now, from realname through allow_notification. It also accepts null values, so a field the server omits still reaches putString as null, just as it does today. The one cost is an extra import.

There is one effect a caller could notice. During a repeat login, code reading loginState at the same moment can briefly see false where it used to see true. I accept that, because in that window the stored profile really does belong partly to each account. The method comment has to describe the new order, since it currently says only that loginState is stored as true. The signature stays put; AccountLoginPresenter uses this model with Object as its type argument, so it compiles as before.

A test should pin three things. A LoginStateBean with null data throws and leaves previously stored values alone, including an unset loginState. A complete response stores every field under its present key and ends with loginState true. With a recording stand-in for the preferences, the first write is loginState false and the last is loginState true, with is_first and the eighteen strings between them. A case with one null string field is also worth having, to show that it is still passed on.

@@ -17,6 +17,7 @@
 import com.lt.jbbx.utils.rxhelper.RxTransformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountLoginModel<T> extends BaseModel {
@@ -45,33 +46,42 @@
 
     /**
      * t must be a LoginStateBean, or the cast throws ClassCastException, and getData() must be
-     * non-null, or the first getter call throws. loginState is stored as true and is_first as an
-     * int. Every other field is stored as a string under a key that matches its getter, e.g.
+     * non-null, or the first getter call throws; in both cases nothing is stored. All fields are
+     * read before the first write. loginState is false while the profile is being written and
+     * becomes true only after the last field, so it never vouches for a partial profile.
+     * is_first is stored as an int.
+     * Every other field is stored as a string under a key that matches its getter, e.g.
      * getCom_name() is stored under "com_name" and getId() under "id".
      */
     public void saveLoginInfo(T t, Context mContext) {
         LoginStateBean loginStateBean = (LoginStateBean) t;
         SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance(mContext);
+        int isFirst = loginStateBean.getData().getIs_first();
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("realname", loginStateBean.getData().getRealname());
+        profile.put("mobile", loginStateBean.getData().getMobile());
+        profile.put("avatar", loginStateBean.getData().getAvatar());
+        profile.put("openid", loginStateBean.getData().getOpenid());
+        profile.put("email", loginStateBean.getData().getEmail());
+        profile.put("com_name", loginStateBean.getData().getCom_name());
+        profile.put("job_name", loginStateBean.getData().getJob_name());
+        profile.put("industry_name", loginStateBean.getData().getIndustry_name());
+        profile.put("province", loginStateBean.getData().getProvince());
+        profile.put("city", loginStateBean.getData().getCity());
+        profile.put("address", loginStateBean.getData().getAddress());
+        profile.put("pro_num", loginStateBean.getData().getPro_num());
+        profile.put("is_vip", loginStateBean.getData().getIs_vip());
+        profile.put("has_juris", loginStateBean.getData().getHas_juris());
+        profile.put("vip_endtime", loginStateBean.getData().getVip_endtime());
+        profile.put("id", loginStateBean.getData().getId());
+        profile.put("token", loginStateBean.getData().getToken());
+        profile.put("allow_notification", loginStateBean.getData().getAllow_notification());
+        sharedPreferenceUtils.putBoolean("loginState", false);
+        sharedPreferenceUtils.putInt("is_first", isFirst);
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            sharedPreferenceUtils.putString(entry.getKey(), entry.getValue());
+        }
         sharedPreferenceUtils.putBoolean("loginState", true);
-        sharedPreferenceUtils.putInt("is_first", loginStateBean.getData().getIs_first());
-        sharedPreferenceUtils.putString("realname", loginStateBean.getData().getRealname());
-        sharedPreferenceUtils.putString("mobile", loginStateBean.getData().getMobile());
-        sharedPreferenceUtils.putString("avatar", loginStateBean.getData().getAvatar());
-        sharedPreferenceUtils.putString("openid", loginStateBean.getData().getOpenid());
-        sharedPreferenceUtils.putString("email", loginStateBean.getData().getEmail());
-        sharedPreferenceUtils.putString("com_name", loginStateBean.getData().getCom_name());
-        sharedPreferenceUtils.putString("job_name", loginStateBean.getData().getJob_name());
-        sharedPreferenceUtils.putString("industry_name", loginStateBean.getData().getIndustry_name());
-        sharedPreferenceUtils.putString("province", loginStateBean.getData().getProvince());
-        sharedPreferenceUtils.putString("city", loginStateBean.getData().getCity());
-        sharedPreferenceUtils.putString("address", loginStateBean.getData().getAddress());
-        sharedPreferenceUtils.putString("pro_num", loginStateBean.getData().getPro_num());
-        sharedPreferenceUtils.putString("is_vip", loginStateBean.getData().getIs_vip());
-        sharedPreferenceUtils.putString("has_juris", loginStateBean.getData().getHas_juris());
-        sharedPreferenceUtils.putString("vip_endtime", loginStateBean.getData().getVip_endtime());
-        sharedPreferenceUtils.putString("id", loginStateBean.getData().getId());
-        sharedPreferenceUtils.putString("token", loginStateBean.getData().getToken());
-        sharedPreferenceUtils.putString("allow_notification", loginStateBean.getData().getAllow_notification());
 
     }
 
